The stone hoe's attack damage (1.2) and attack speed (-1.4) are written twice: once in the constructor and again in the default-components handler. The file header even warns that both places must change together. Nothing enforces that, so tuning one and forgetting the other leaves the item's stats out of step with what the hoe was built with.

Each stat value should be defined once and used by both the constructor and the handler. The values, modifier ids and in-game stats must stay exactly as they are today.

Today the hoe is built with `super(TOOL_MATERIAL, 1.2f, -1.4f, properties)`. The static `modifyDefaultComponents` handler then sets `DataComponents.ATTRIBUTE_MODIFIERS` to a freshly built list with three entries:
- attack damage 1.2, keyed on `BASE_ATTACK_DAMAGE_ID`
- attack speed -1.4, keyed on `BASE_ATTACK_SPEED_ID`
- a knockback `ADD_MULTIPLIED_TOTAL` of 0.15 under the id `dlc:guadana_de_piedra_0`

The header comment says the handler's values win, so both places must change together. That pairing is upheld only by the comment. The literals sit far apart, one as floats and one as doubles, and the knockback id is built inline in the middle of the builder chain.

The cause is that the numbers have no single home. The base hoe probably builds its own default modifiers from the two floats it is given, and the handler replaces that whole list. If someone bumps damage to 1.5 in the handler only, the item shows 1.5. The hoe object was still built with 1.2f, so anything in the base class that reads its construction values would disagree. The reverse mistake, changing only the constructor, has no visible effect at all, which is worse.

I want named constants next to `TOOL_MATERIAL` for the damage bonus, the speed bonus, the knockback bonus and the knockback modifier id. I also want the modifier list built in one private static method that the handler calls. The handler then only says which item to modify and what to set. The constructor and the builder both read the same constants, and the header comment can say that instead of warning.

One alternative is to drop the handler and rely on the constructor's floats. I reject it because only the handler adds knockback. Another alternative is to store the constants as floats, since that is what the constructor takes. I reject that too. Widening 1.2f to double gives roughly 1.2000000477, not 1.2, so the handler's modifier values would shift. Keeping the constants as doubles and casting to float in the constructor preserves both sides exactly:
- Damage: `(float) 1.2` is the same 1.2f as today, and the modifier still receives the double 1.2.
- Speed: -1.4 casts to -1.4f, and the modifier still gets -1.4.

The main-hand stats therefore stay at 2.2 damage and 2.6 attacks per second against the bases of 1 and 4. Knockback's total is still multiplied by 1.15 in any slot.

The knockback id must keep the exact string `dlc:guadana_de_piedra_0`. Modifier ids are what the game uses to match and de-duplicate modifiers, so renaming it could break stacks already carrying it. Moving it into a constant changes only where it is written.

The slot groups stay as they are: `MAINHAND` for damage and speed, `ANY` for knockback. So do the operations, and the order of the three entries, so the built component is equal to today's. `BASE_ATTACK_DAMAGE_ID` and `BASE_ATTACK_SPEED_ID` come from the item base class and are already used here. `DlcModItems.GUADANA_DE_PIEDRA` still registers through `GuadanaDePiedraItem::new`, and the constructor signature does not change, so registration is unaffected.

The explanatory comment about base damage and speed moves onto the new builder method, where the numbers live. The handler keeps only the note that setting the component replaces the whole list.

A test should build the component through the handler path and check three things:
- It holds exactly three modifiers, with the values 1.2, -1.4 and 0.15, the two base ids plus `dlc:guadana_de_piedra_0`, and the slot groups above.
- The constructed item was given 1.2f and -1.4f.
- A change to a single constant shows up on both sides at once.

@@ -1,9 +1,9 @@
 /*
  * A stone-tier hoe whose durability, mining speed, enchantability and repair tag come from a
- * shared material. The constructor passes 1.2 damage and -1.4 speed to the hoe base. The static
- * event handler then replaces the item's default attribute modifiers with those same two values
- * plus a knockback bonus. The handler's values are the ones that end up on the item, so both
- * places must change together.
+ * shared material. Attack damage, attack speed and knockback are defined once as constants below.
+ * The constructor passes the damage and speed to the hoe base, and the static event handler
+ * replaces the item's default attribute modifiers with a list built from the same constants plus
+ * the knockback bonus, so the two can no longer drift apart.
  */
 package net.mcreator.dlc.item;
 
@@ -32,28 +32,42 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_STONE_TOOL, 240, 3.5f, 0, 9,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("dlc:guadana_de_piedra_repair_items")));
+	/** Flat attack damage added in the main hand, on top of the base of 1. */
+	private static final double ATTACK_DAMAGE_BONUS = 1.2;
+	/** Flat attack speed change in the main hand, on top of the base of 4. */
+	private static final double ATTACK_SPEED_BONUS = -1.4;
+	/** Bonus applied as a multiplier of the knockback total, in any slot. */
+	private static final double KNOCKBACK_BONUS = 0.15;
+	private static final ResourceLocation KNOCKBACK_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("dlc", "guadana_de_piedra_0");
 
 	public GuadanaDePiedraItem(Item.Properties properties) {
-		super(TOOL_MATERIAL, 1.2f, -1.4f, properties);
+		super(TOOL_MATERIAL, (float) ATTACK_DAMAGE_BONUS, (float) ATTACK_SPEED_BONUS, properties);
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
 		// Setting the component replaces the whole modifier list, so every modifier must be listed
-		// here. With base attack damage 1 and attack speed 4, main-hand stats come to 2.2 damage
-		// and 2.6 attacks per second. Knockback's total is multiplied by 1.15 in any slot.
-		event.modify(DlcModItems.GUADANA_DE_PIEDRA.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
-				ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 1.2, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED,
-								new AttributeModifier(BASE_ATTACK_SPEED_ID, -1.4, AttributeModifier.Operation.ADD_VALUE),
-								EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_KNOCKBACK,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("dlc", "guadana_de_piedra_0"), 0.15,
-										AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-								EquipmentSlotGroup.ANY)
-						.build()));
+		// in createAttributeModifiers.
+		event.modify(DlcModItems.GUADANA_DE_PIEDRA.get(),
+				builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributeModifiers()));
+	}
+
+	/**
+	 * Builds the full modifier list from the shared constants. With base attack damage 1 and attack
+	 * speed 4, main-hand stats come to 2.2 damage and 2.6 attacks per second. Knockback's total is
+	 * multiplied by 1.15 in any slot.
+	 */
+	private static ItemAttributeModifiers createAttributeModifiers() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE,
+						new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED,
+						new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
+						EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_KNOCKBACK,
+						new AttributeModifier(KNOCKBACK_MODIFIER_ID, KNOCKBACK_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+						EquipmentSlotGroup.ANY)
+				.build();
 	}
 }
